Every request for a CKEditor file gets the whole file back, even when the browser still holds an identical copy from the last page view. The response gives the browser nothing to check its copy against, so opening an editor transfers the same scripts, styles and icons again. Browsers should be able to ask whether their copy is still current and get a short "not modified" answer without a body when it is. They must ask each time, so that a changed file shows up at once after a deployment. Lookup order and 404 behaviour stay as they are.

Once a search root has the file, the handler opens the URL and copies the stream straight into the response. Nothing on that path looks at what the client already has, and nothing on it tells the client how to identify the copy it receives. A browser that fetched "/ckeditor/config.js" a minute ago can only fetch it in full again. An editor pulls in many small files plus a large script, so the waste comes back with each page that embeds it.

The fix is ordinary HTTP revalidation: send a validator with the file, compare it with what the client presents next time, and answer 304 when they agree. The obvious candidate for a validator is a modification date, which a URL connection can often supply. I don't trust it here. The files come from the classpath, so probably from archives, and build tools may stamp archive entries with a fixed date. Two different builds of a file would then look the same. The search order adds another trap: if an earlier root starts to supply a file that used to come from a later one, the new file may carry an older date, and a date comparison would wrongly call the client's copy current.

A hash of the bytes has neither problem. It changes exactly when the content does, whichever root delivers it and however the application is packaged. The price is that the file must be read in full before the first header goes out, so it is held in memory for a moment, and a 304 still costs one read. For editor assets that is acceptable, since the transfer is what I want to save. Guava is already in use here and brings SHA-256, so no new dependency is needed. A useful side effect is that a read failure now surfaces before any of the body has been written.

I make the tag weak, with the W/ prefix. Some containers refuse to compress a response that carries a strong tag, because compression changes the bytes, and losing compression on a big script would undo part of the gain. If-None-Match is defined to use weak comparison anyway, so a weak tag is enough. For the same reason I accept the quoted hash with or without the prefix when it comes back from the client.

A tag alone does not say how long a copy may be used without asking. I therefore send Cache-Control with no-cache, which permits storing the file but requires a check before each reuse. A long max-age would save the round trip too, but the URLs contain nothing that changes with the content, so users could keep an outdated editor after a deployment.

Take a GET for "/ckeditor/config.js" whose content hashes to some value H. Today it yields a 200 with the full body whether or not If-None-Match is present. With the change, the first request yields a 200 with the body and the tag W/"H". A second request that sends W/"H" gets a 304 with the same tag and no body. If the file has changed in between, the computed tag differs from the one presented and the client gets a 200 with the new content.

The header has a few forms to respect. It may hold several tags separated by commas, it may occur more than once, and it may be a single asterisk, which matches any existing file. A 304 is only a valid answer to GET and HEAD, and the mapping may well admit other methods, so for those I ignore the header and send the content as now. An unknown or mangled tag simply fails to match, which falls back to the full response.

Tests should pin down a plain GET that returns the body along with ETag and Cache-Control, a repeat with that tag that returns 304 and an empty body, and a stale tag that returns the full file. Further cases are a matching tag in second position of a list, the tag without its W/ prefix, the asterisk, and a POST with a matching tag that still receives the content. A missing file should still give a 404 even when the request carries an asterisk, because the comparison only happens after a root has matched.

@@ -1,16 +1,19 @@
 /*
  * Serves CKEditor files from the classpath for any request under /ckeditor. The part of the path
- * after that prefix is looked up under each search root in turn, and the first match is streamed
- * back. If no root has the file, or the path lacks the prefix, the response is a 404.
+ * after that prefix is looked up under each search root in turn, and the first match is sent back
+ * with an entity tag. A client that presents a current tag gets a 304 without a body. If no root
+ * has the file, or the path lacks the prefix, the response is a 404.
  */
 package de.braretix.onx.common.presentation.server;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.hash.Hashing;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.ServletContext;
@@ -57,9 +60,11 @@
             // then "orig_ckeditor/ckeditor/config.js".
             final URL url = getClass().getClassLoader().getResource(searchPrefix + localPath);
             if (url != null) {
+                final byte[] content;
                 try (InputStream in = url.openStream()) {
-                    IOUtils.copy(in, response.getOutputStream());
+                    content = IOUtils.toByteArray(in);
                 }
+                sendContent(request, response, content);
                 // The return stops the search after the first hit, so later roots cannot append to
                 // the response.
                 return;
@@ -69,4 +74,42 @@
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
 
+    /**
+     * Sends the content with its entity tag, or a 304 without a body if the client already has it.
+     */
+    private static void sendContent(final HttpServletRequest request, final HttpServletResponse response,
+            final byte[] content) throws IOException {
+        // The tag is derived from the bytes, as dates of classpath resources are not reliable.
+        final String quotedHash = "\"" + Hashing.sha256().hashBytes(content) + "\"";
+        // A weak tag, because some containers do not compress responses with a strong one.
+        response.setHeader("ETag", "W/" + quotedHash);
+        // The client may keep the file, but has to ask before each use whether it is still current.
+        response.setHeader("Cache-Control", "no-cache");
+
+        if (isHeldByClient(request, quotedHash)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        response.getOutputStream().write(content);
+    }
+
+    /**
+     * Checks If-None-Match by weak comparison. Only GET and HEAD may be answered with a 304.
+     */
+    private static boolean isHeldByClient(final HttpServletRequest request, final String quotedHash) {
+        final String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        for (final String header : Collections.list(request.getHeaders("If-None-Match"))) {
+            for (final String part : header.split(",")) {
+                final String tag = part.trim();
+                if (tag.equals("*") || tag.equals(quotedHash) || tag.equals("W/" + quotedHash)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
